When the user picks a different MCU on the target page, moves on and then comes back, the page resets to the script's default chip and chip filter. The user's choice is silently discarded and the project can end up configured for the default part. A choice made on this page should survive returning to it. A default that has really changed on the parameters page should still take effect.

The page calls `initialise()` from `setVisible(true)`, so it runs every time the page is shown, not only the first time. Each run reads `PARAM_default_chip` and `PARAM_default_vendor` from `xmlParams`. If both are set and resolve to a part, it writes that part into `targetConfig`. It then selects that part in every selector whose database contains it, and reapplies `PARAM_chip_filter` with `setTargetFilter`. The user's own selection only reaches `targetConfig` through the selector listener, and the next `initialise()` simply overwrites it.

Take a script with vendor "V1" and chip "C1". The user selects "C2", presses Next, then Back, then returns. Today `targetConfig` holds "C1" again, the list shows "C1" selected, and any filter the user changed is reset. The wizard later reads `getTargetConfig()` and `getChip()`, so the project is set up for "C1" without warning.

I can't just run the defaults once, because `xmlParams` is the parameters page. The user can edit the default chip or filter there and come back, and that edit should still win. So I remember the vendor, chip and filter that were last applied, plus whether the page has been initialised at all. The default goes into `targetConfig` on the first display, or when vendor or chip differs from what was applied before. Otherwise the selection is restored from whatever `targetConfig` already holds. The existing selection loop handles that unchanged, because it already looks up `targetConfig.getVendorPackage()` in each database. The filter works the same way: `setTargetFilter` is called on the first display, or when the pattern value differs from the last one applied. On the first display this still calls it with null when no filter is set, as today.

The comparisons must cope with nulls, since either parameter may be missing. A default that goes from "C1" to null counts as changed, but nothing is applied, because the existing requirement that both chip and vendor are non-null still guards the lookup. With the new behaviour, Back and Next with "C2" chosen leave `targetConfig` on "C2", and "C2" is what gets reselected and expanded. If the user instead changes `PARAM_default_chip` to "C3" on the parameters page, the next display applies "C3", as today. When `xmlParams` is null, only the filter tracking matters: the pattern stays null after the first display, so the filter is no longer pushed again. `setPageComplete(true)` and the `setInput` reset are kept as they are.

A test should drive the wizard to this page, select a part other than the script default, go back and forward, and check that `getChip()` still returns the chosen part. A second case should change the default chip on the parameters page between visits and check that the new default is picked up.

@@ -38,6 +38,11 @@
 	private Map<VendorPackageSelector, Section> vpsList = new HashMap<VendorPackageSelector, Section>();
 	private final TargetConfig targetConfig = new TargetConfig();
 	private final IImportXMLParams xmlParams;
+	// defaults last taken from the script, so a revisit does not undo the user's choice
+	private boolean initialised = false;
+	private String appliedDefaultVendor;
+	private String appliedDefaultChip;
+	private String appliedChipFilter;
 
 	/**
 	 * Import target configuration page
@@ -148,14 +153,25 @@
 		if (xmlParams != null) {
 			String chip = xmlParams.getParameterValue("PARAM_default_chip");
 			String vendor = xmlParams.getParameterValue("PARAM_default_vendor");
-			if ((chip != null) && (vendor != null)) {
+			// Only apply the script default when it is new, so that a part the
+			// user picked is not overwritten when coming back to this page
+			boolean defaultChanged = !initialised
+					|| (vendor == null ? appliedDefaultVendor != null : !vendor.equals(appliedDefaultVendor))
+					|| (chip == null ? appliedDefaultChip != null : !chip.equals(appliedDefaultChip));
+			if ((chip != null) && (vendor != null) && defaultChanged) {
 				ChipVendor vendorPackage = PartSupportConfiguration.getInstance().findChipVendor(vendor, chip, ChipVendorDatabase.class);
 				if (vendorPackage != null) {
 					targetConfig.setVendorPackage(vendorPackage);
 				}
 			}
+			appliedDefaultVendor = vendor;
+			appliedDefaultChip = chip;
 			targetPattern = xmlParams.getParameterValue("PARAM_chip_filter");
 		}
+		boolean filterChanged = !initialised
+				|| (targetPattern == null ? appliedChipFilter != null : !targetPattern.equals(appliedChipFilter));
+		appliedChipFilter = targetPattern;
+		initialised = true;
 
 
 		// TODO - support user selecting other package
@@ -171,7 +187,9 @@
 				entry.getValue().setExpanded(true);
 				form.reflow(true);
 			}
-			vps.setTargetFilter(targetPattern);
+			if (filterChanged) {
+				vps.setTargetFilter(targetPattern);
+			}
 		}
 		setPageComplete(true);		
 	}
